During a PK, every room info update starts the PK start animation again, even when the opponent is the one the viewer has just seen introduced. Any refresh that arrives mid-PK therefore covers the room with the intro again. Room info updates should play the animation only when they bring an opponent whose nickname or avatar differs from what was last shown, and an update lacking the avatar should not count as a difference. Once the room leaves PK, or the controller is released, the same opponent should be introduced afresh. Match success notifications must keep replaying the animation every time.

Today onRoomInfoUpdated has only one gate: it returns for chat rooms and for rooms that are not in PK. Everything that passes refreshes the view model and then calls startPkAnimation with the nickname and avatar from that update. Nothing in this path asks whether the same opponent has already been introduced, so the start animation is tied to how often room info arrives rather than to the start of a PK.

Room info is a general update, so it probably arrives for reasons unrelated to the opponent. Suppose the opponent is "Mina" with avatar "a.png" and two identical updates come in during one PK. Under the present lines both reach startPkAnimation with ("Mina", "a.png"), and the intro runs twice. The second run tells the viewer nothing new and interrupts whatever is on screen.

What is missing is a memory of who was last shown. I keep the nickname and avatar in two private fields and fill them inside startPkAnimation, right after the check that rejects a null or empty nickname. That is the one point every playback passes, so an intro started from initViews or from a match notification is remembered as well, and a room info update that follows it with the same opponent stays quiet. A call that returns early for lack of a nickname records nothing, so it cannot suppress a later real intro.

The view model looks like a tempting place to compare against, since it already holds a nickname and an avatar. It would give the wrong answer, though. It says which opponent is known, not which one has been shown, and its own comment says it is shared by other components on the same host, so another component could have stored the name before this controller played anything. Besides, onRoomInfoUpdated writes the new values into it before playback, so a comparison made at that point would always find a match. The memory belongs to the controller.

A plain flag saying that the animation has played would be simpler, but it would miss an opponent that changes without the room leaving PK in between. With the pair stored, an update carrying "Leo" after "Mina" differs and plays. In the two-update example, the first finds no stored nickname, plays and stores ("Mina", "a.png"); the second matches on both values and returns before startPkAnimation. The view model is still refreshed in both cases, because the check sits after the setValue calls.

The avatar needs some care. The existing code treats a missing field as "keep the previous value" when it writes to the view model, and I follow that in the comparison: ("Mina", null) after ("Mina", "a.png") counts as already shown. Otherwise an incomplete update would replay the intro with an empty picture. The other direction, ("Mina", null) followed by ("Mina", "a.png"), does play again, since the first run had no picture to show. An avatar address that changes for the same person also replays; I accept that, because the picture drawn may really be different.

A null nickname in an update never counts as shown, so it still goes to startPkAnimation and ends at the nickname check there, as it does now. One small visible effect is that a suppressed update no longer produces the debug line that startPkAnimation writes, because the method is not entered. That seems right, as that line reports a playback attempt.

The memory also has to end at the right time. Two people can meet in PK twice, and the second meeting deserves its intro. I split the guard so that a chat room still returns at once with no effect, while a room that is not in PK forgets the shown opponent and then returns. The order of the two checks stays the same, and neither branch touches the view model. Releasing the controller forgets the opponent too, so nothing carries over if views are set up again.

A rematch could start without any non-PK update in between. The match notification covers that: events with code 8205 go straight to startPkAnimation and do not consult the memory, so they replay every time, as today. If the notification arrives while the view model still holds an earlier opponent, it plays that one, and the room info that follows brings a different nickname and plays the correct intro. Both the file header and the comment above the guard describe the old behaviour, so they have to change along with the code.

Tests should pin down the sequence rather than single calls. Two equal updates start playback once; a new nickname or a new avatar starts it again; a missing avatar does not. A non-PK update between two equal PK updates gives two playbacks, whereas an update ignored for being a chat room changes nothing. A notification after an update replays, and an equal update after that notification does not.

@@ -2,9 +2,10 @@
  * Plays the PK start animation in a live room, setting the own room's anchor against the PK
  * opponent with avatars and nicknames. The opponent's nickname and avatar are held in a
  * PkTargetAnchorViewModel scoped to the host, and room info updates refresh them. Playback starts
- * from initViews, from each PK room info update outside chat rooms, and from match notification
- * events that EventBus delivers on the main thread. initViews must run before the other paths
- * because they read effectView and viewModel.
+ * from initViews, from PK room info updates outside chat rooms when they bring an opponent other
+ * than the one last shown, and from match notification events that EventBus delivers on the main
+ * thread. The last shown opponent is forgotten when the room leaves PK or the controller is
+ * released. initViews must run before the other paths because they read effectView and viewModel.
  */
 package app.pk.anchor;
 
@@ -55,6 +56,18 @@
      * the same host share one instance.
      */
     public PkTargetAnchorViewModel viewModel;
+
+    /**
+     * Nickname of the opponent the animation last introduced, or null if none has been shown since
+     * the room was last out of PK. Kept here and not in the view model, which is shared and only
+     * tells which opponent is known.
+     */
+    private String shownNickname;
+
+    /**
+     * Avatar that was shown together with shownNickname, null if it was missing at that time.
+     */
+    private String shownAvatarUrl;
 
     @Override
     public final void initViews(View view) {
@@ -79,13 +92,20 @@
 
     @Override
     public final void onRelease() {
+        forgetShownOpponent();
     }
 
     @Override
     public final void onRoomInfoUpdated(LiveRoomInfo liveRoomInfo) {
-        // Chat rooms and rooms not in PK are ignored, which leaves the view model and the
-        // animation untouched.
-        if (isChatRoom() || !liveRoomInfo.isPkLive()) return;
+        // Chat rooms are ignored altogether.
+        if (isChatRoom()) return;
+
+        // Outside PK the view model and the animation stay untouched, but the shown opponent is
+        // forgotten so that a later PK against the same anchor is introduced again.
+        if (!liveRoomInfo.isPkLive()) {
+            forgetShownOpponent();
+            return;
+        }
 
         String pkAnchorNickname = liveRoomInfo.getPkAnchorNickname();
 
@@ -103,7 +123,23 @@
         }
         // Uses the fresh room info rather than the view model, so a null nickname here skips the
         // animation even if the view model still holds one.
+        // An opponent that has already been introduced in this PK is not played again.
+        if (isOpponentShown(pkAnchorNickname, pkAnchorAvatarUrl)) return;
         startPkAnimation(liveRoomInfo.getPkAnchorNickname(), liveRoomInfo.getPkAnchorAvatarUrl());
+    }
+
+    /**
+     * Tells whether the animation last introduced this opponent. A null avatar counts as unchanged,
+     * in the same way as a missing field keeps its previous value in the view model.
+     */
+    private boolean isOpponentShown(String nickname, String avatarUrl) {
+        if (nickname == null || !nickname.equals(this.shownNickname)) return false;
+        return avatarUrl == null || avatarUrl.equals(this.shownAvatarUrl);
+    }
+
+    private void forgetShownOpponent() {
+        this.shownNickname = null;
+        this.shownAvatarUrl = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,6 +165,10 @@
         DebugLog.log("pla(ySt)art*Ani+m t,arg-etA.nch/orN0ame1=", new StringBuilder(), nickname, tag);
         // A null or empty opponent nickname ends the call after logging, so nothing plays.
         if (nickname == null || StringUtils2.isEmpty(nickname)) return;
+        // Remembered for every playback path, so a room info update that follows with the same
+        // opponent does not start the animation again.
+        this.shownNickname = nickname;
+        this.shownAvatarUrl = avatarUrl;
         TextPaint textPaint = new TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(-1);
         Context context = this.context;
